The API key pane gives no sign that a key check is running, and Connect can be pressed again while one is under way. A verdict that arrives late is applied whatever the key field now holds, so someone who has already typed a new key can be shown an error about the old one. Errors should only ever concern the key now in the field and should go away once it is edited. While a check runs, the pane should show it and hold Connect back. Editing the key or disconnecting ends that wait.

Connecting hands the field's current text to verify and leaves a callback that posts to the JavaFX thread. When the callback runs, it calls showConnectError with either null or the verdict's detail, and on a pass it also calls updateState. Nothing in it records which text was sent or asks whether that text is still in the field. The listener on the field stores each edit through setSecretKey, but it neither touches the error nor affects a check that is still out.

Take a field holding "key-one", which will be refused. I press Connect, notice the typo and type "key-two" before the answer arrives. Today the refusal of "key-one" is displayed next to "key-two", a key that has never been checked. With the new behaviour, the first connect takes check number 1, the first keystroke moves latestCheck to 2, and the callback finds that 1 is no longer the latest. The error is not shown, and the indicator has already gone.

The second gap is that the wait is invisible. The disable binding on connectButton looks only at whether the text is empty, so with "key-one" in the field the button stays enabled from the first press until the verdict. A second press starts a second check of the same key, and whichever answer lands last decides what is displayed. Adding a verifying property to that binding closes this, and the same property drives a small indeterminate ProgressIndicator beside the field. I leave the auto-connect binding alone, since ticking that box does not start a check from this pane's own code.

I considered disabling the field for the duration of the check, which would also rule out mismatched verdicts. But correcting a mistyped key is exactly what someone wants to do during a slow check, and a verdict that never came would leave the pane locked. I also considered comparing the sent text with the field's text when the verdict arrives. That handles the simple case, but not a disconnect halfway through, where the text is unchanged and yet the answer is no longer wanted. A plain counter covers edits, disconnects and repeated checks with one comparison.

Dropping a late verdict entirely would be too much. A pass may be something the settings object has already recorded for itself, and updateState presumably brings the pane into line with it. If I skipped that call for an outdated pass, the pane could disagree with the settings. So the counter guards only the error display and the indicator, while a pass refreshes the state whether or not it is the latest, as it does now.

The order inside onConnecting matters a little. I take the number before calling verify, because the callback has to capture it, and I switch verifying on only after verify returns. The callback always goes through Platform.runLater, so even an immediate answer cannot run before that, provided onConnecting itself runs on the JavaFX thread. It probably does, as the result of a button press, but that is worth checking in the base pane. The benefit is that if verify throws, the button does not remain disabled with no verdict to come.

Clearing the error on every edit follows from the same rule: once the text differs, the old refusal no longer describes it. Passing null to showConnectError is already how a pass clears an earlier message, so I reuse that. Emptying the field goes the same way: the wait ends, the error goes, the existing isBlank branch still unticks auto-connect, and the isEmpty half of the binding keeps Connect disabled. Disconnecting abandons any check before calling stop, but leaves the message area alone.

For layout, the field moves into an HBox in the same grid cell, with horizontal growth so that it should still fill the column. The indicator's managed property follows its visibility, so when nothing is being checked it takes no room and the field keeps its width. It needs no wording, which avoids a new translation key. The constructor keeps its single settings argument, so AnthropicAccountRow, which builds the pane with new AnthropicKeyPanel(anthropic), needs no change.

A test with a settings double that holds back its callback should pin several things. After connecting, Connect is disabled and the indicator is visible; a failing verdict re-enables the one, hides the other and shows the detail. After an edit in mid-check, Connect is available at once and the late failure shows nothing. If a second check starts after that edit, the first verdict must not end the second one's wait. A late pass must still refresh the state, and disconnecting in mid-check must hide the indicator.

@@ -2,14 +2,20 @@
  * Account pane for an Anthropic API key: a text field starts from the stored secret key and writes
  * every edit straight back to the settings object. Connect and auto-connect controls stay disabled
  * while the field is empty, and clearing the key unticks auto-connect. Connecting verifies the
- * typed key asynchronously and applies the verdict on the JavaFX thread, and disconnecting calls
- * stop on the settings.
+ * typed key asynchronously, with a progress indicator shown and Connect disabled meanwhile, and
+ * handles the verdict on the JavaFX thread. Editing the key or disconnecting abandons a running
+ * check, so its error is never shown against another key. Disconnecting also calls stop on the
+ * settings.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -27,6 +33,12 @@
 
 	private final AnthropicApiSettings anthropicApi;
 	private final ClearableTextField apiKeyField;
+	private final ProgressIndicator verifyingIndicator = new ProgressIndicator();
+
+	// True while the key now in the field is being verified
+	private final BooleanProperty verifying = new SimpleBooleanProperty(false);
+	// Moves on with every new or abandoned check, so a late verdict can be told from the current one
+	private int latestCheck;
 
 	public AnthropicKeyPanel(final AnthropicApiSettings anthropicApi) {
 		super(accountNote, anthropicApi);
@@ -42,13 +54,17 @@
 		apiKeyField.getField().textProperty().addListener((observable, oldValue, newValue) -> {
 			anthropicApi.setSecretKey(newValue);
 
+			// A running check or a shown error concerns the previous text, not this one
+			abandonCheck();
+			showConnectError(null);
+
 			// When a user clears the key, turn off auto-connect
 			if (newValue.isBlank()) {
 				autoConnectCheckBox.setSelected(false);
 			}
 		});
 
-		connectButton.disableProperty().bind(apiKeyField.getField().textProperty().isEmpty());
+		connectButton.disableProperty().bind(apiKeyField.getField().textProperty().isEmpty().or(verifying));
 		autoConnectCheckBox.disableProperty().bind(apiKeyField.getField().textProperty().isEmpty());
 	}
 
@@ -58,7 +74,7 @@
 		HBox.setHgrow(gridPane, Priority.ALWAYS);
 
 		gridPane.add(new Label(Messages.translate("api.account.apikey")), 0, 0);
-		gridPane.add(apiKeyField.getField(), 1, 0);
+		gridPane.add(buildKeyRow(), 1, 0);
 
 		addConnectionRow(gridPane, 1, anthropicApi);
 		return gridPane;
@@ -66,18 +82,46 @@
 
 	@Override
 	protected final void onConnecting() {
+		final int check = ++latestCheck;
+
 		// The verdict is handled inside Platform.runLater so control updates run on the JavaFX
-		// thread; passing null clears any earlier error, and state is refreshed only on a pass.
+		// thread; passing null clears any earlier error. An abandoned check leaves the error and
+		// the indicator alone, but any pass refreshes the state to stay in step with the settings.
 		anthropicApi.verify(apiKeyField.getField().getText(), verdict -> Platform.runLater(() -> {
-			showConnectError(verdict.getPassed() ? null : verdict.getDetail());
+			if (check == latestCheck) {
+				verifying.set(false);
+				showConnectError(verdict.getPassed() ? null : verdict.getDetail());
+			}
 			if (verdict.getPassed()) {
 				updateState();
 			}
 		}));
+
+		// Set only once verify has returned, so an exception there cannot leave Connect disabled
+		verifying.set(true);
 	}
 
 	@Override
 	protected final void onDisconnected() {
+		abandonCheck();
 		anthropicApi.stop();
 	}
+
+	private Node buildKeyRow() {
+		verifyingIndicator.setPrefSize(16, 16);
+		verifyingIndicator.setMaxSize(16, 16);
+		verifyingIndicator.visibleProperty().bind(verifying);
+		// Takes no room while idle, so the field keeps its full width
+		verifyingIndicator.managedProperty().bind(verifying);
+
+		final HBox keyRow = new HBox(5, apiKeyField.getField(), verifyingIndicator);
+		keyRow.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(apiKeyField.getField(), Priority.ALWAYS);
+		return keyRow;
+	}
+
+	private void abandonCheck() {
+		latestCheck++;
+		verifying.set(false);
+	}
 }
